The light-up effect on the sphere and ray always plays the same way: forty frames to fade in, a thirty percent size gain, and a fade-out that covers a fifth of the remaining way per frame. Whoever sets up the scene cannot make it snappier, calmer or less pronounced. Let the fade-in length, the size gain and the fade-out speed each be chosen on the scene. A new length or gain must not make an already lit sphere jump; it counts from the next fade-in. Senseless values should be rejected. Untouched scenes must look exactly as today.

The look of the light-up effect is fixed by literals inside updateCanvasState. The fade-in runs against a local max of 40, the scale is computed as 1f + 0.3f * t, and the fade-out uses 0.2f twice, once for the scale and once for the ray's alpha. Nothing outside the method can influence any of them, so a scene that wants a quick flash or a slow glow has no way to ask for it. These numbers are matters of taste rather than of correctness, which makes them good candidates for settings.

I want three settings, because the effect has three independent qualities: how long it takes to light up, how much the sphere and ray swell, and how quickly they settle back. I leave the ray's peak alpha of 255 alone. It is written as full brightness at the end of the fade, and reducing it is a different wish from changing the timing or the size.

The simplest approach is to replace each literal with a field and read it every frame. That is fine for the fade-out rate but wrong for the other two. Suppose the fade-in has finished, so fadeStep is held at 40, and somebody raises the length to 80. On the next frame the comparison with max fails, the method interpolates at 40 / 80, and a fully lit sphere falls back to a partly lit state before climbing again.

Lowering the length in mid-fade is worse. With fadeStep at 30 and a new length of 20, the equality test can never succeed, because the counter only goes up. The code would keep feeding ever larger fractions above 1 to the easing, beginning with 1.5. Changing the test to greater-or-equal would stop that runaway, but it would still snap to the end state, and it would do nothing for the case where the length is raised.

So I let each fade-in keep the length and growth it starts with. The comment on fadeStep says that LightRayToggleListener resets it, and the counter leaves 0 on the very first frame of a fade, so fadeStep == 0 is a reliable sign that a new one begins. On that frame I copy the chosen length and growth into a second pair of fields, and the rest of the fade reads only those. The exact comparison with max then stays valid for the reason its comment already gives: the counter climbs by one from 0 towards a target that no longer moves.

This depends on the length being at least one frame. With a length of 0 the counter would never leave 0, the copying would repeat on every frame, and a later change would restart a light that is already on. A length of 1 is almost immediate anyway: the first frame draws at the start of the curve and the second takes the t = 1f branch. I therefore refuse anything below 1 instead of giving 0 a meaning of its own.

For the size I expose the growth rather than the peak scale. The present formula is 1f + 0.3f * t, and keeping 0.3f as the stored default means the default arithmetic is the same float operation as now. Storing 1.3f and subtracting 1f would give a slightly different factor, and I would rather not have to argue about last bits when the promise is that untouched scenes look the same. Growth must be finite and not negative. Zero is useful, since it gives a light that brightens without swelling.

The fade-out rate needs no such copying. Each frame starts from the current scale and alpha and moves part of the way to the target, so a new rate only changes the pace from wherever the values are. It has to lie above 0 and at most 1. At 0 the light would never go out, and above 1 the scale would overshoot its resting size. At exactly 1 both values arrive in a single frame. I write the range check so that NaN fails it as well, because a NaN rate would poison the scale, and the later snap would never repair it.

Some numbers make the difference concrete. Today the held state is scale 1.3 with ray alpha 255, and the fade-out then goes 1.3, 1.24, 1.192 while alpha goes 255, 204, 163.2. With a growth of 0.5 and a rate of 0.1, the held state is scale 1.5 with alpha still 255, and the fade-out goes 1.5, 1.45, 1.405 with alpha 255, 229.5, 206.55. With a length of 20, the counter stops at 20 instead of 40, so the full state comes in half the frames.

The snapping at the end of the fade-out, at 0.005 for scale and 0.5 for alpha, compares absolute distances and does not involve the rate, so a slow rate still ends cleanly. One existing trait becomes easier to notice: a fade-in computes its scale and alpha from t alone, so starting one while the previous light is still fading makes it drop to the beginning. A slow rate widens that window. I leave it as it is, since smoothing the restart would change the default look.

Out-of-range values throw IllegalArgumentException from the setter, so a mistake surfaces where it is made and not as an odd picture later. Existing users are unaffected. LightRaySensorListener takes a LightRayScene in its constructor and RayDragStartListener holds one in a field, and neither the type nor the names of fadeStep and fadingIn change.

A test should first pin the defaults: scale 1.3 and alpha 255 when held, then 1.24 and 204 one fade-out frame later. It should then change the length and growth while the light is held, check that scale and alpha stay put, reset the counter and check that the new values apply. Raising the length from 40 to 80 is the case to include, since a naive version fails there. Finally it should cover the limits: length 0, negative growth, and rates of 0, 1 and NaN.

@@ -41,7 +41,7 @@
     float touchPitch;
     boolean horizontalDrag; //横向拖拉
     /**
-     * Frames since the fade-in began, counting from 0 to 40 and then held there;
+     * Frames since the fade-in began, counting from 0 to activeFadeInFrames and then held there;
      * LightRayToggleListener resets it.
      */
     int fadeStep = 0;
@@ -62,6 +62,19 @@
     boolean rayDragging = false;
     private CircularMotion tailUpper;
     private CircularMotion tailLower;
+    /**
+     * Fade settings: length of the fade-in in frames, the scale gained by its end, and the share
+     * of the remaining way that each fade-out frame covers.
+     */
+    private int fadeInFrames = 40;
+    private float fadeInGrowth = 0.3f;
+    private float fadeOutRate = 0.2f;
+    /**
+     * Length and growth of the fade-in under way, taken from the settings on its first frame so
+     * that a later change cannot make a lit sphere jump.
+     */
+    private int activeFadeInFrames = fadeInFrames;
+    private float activeFadeInGrowth = fadeInGrowth;
 
     public LightRayScene(EngineContext context) {
         super(context);
@@ -132,6 +145,39 @@
     }
 
 
+    /**
+     * Sets how many frames the fade-in takes, at least 1; the default is 40. A fade-in that has
+     * already started keeps its length, so the new one counts from the next fade-in.
+     */
+    public void setFadeInFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Fade-in needs at least 1 frame: " + frames);
+        }
+        fadeInFrames = frames;
+    }
+
+    /**
+     * Sets how much scale the sphere and the ray gain by the end of the fade-in; the default 0.3
+     * ends at scale 1.3, and 0 keeps the size. Like the length, it counts from the next fade-in.
+     */
+    public void setFadeInGrowth(float growth) {
+        if (!(growth >= 0f) || Float.isInfinite(growth)) {
+            throw new IllegalArgumentException("Growth must be finite and not negative: " + growth);
+        }
+        fadeInGrowth = growth;
+    }
+
+    /**
+     * Sets the share of the remaining way that scale and ray alpha move per fade-out frame, above
+     * 0 and up to 1; the default is 0.2. It applies at once, even to a running fade-out.
+     */
+    public void setFadeOutRate(float rate) {
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("Rate must be above 0 and at most 1: " + rate);
+        }
+        fadeOutRate = rate;
+    }
+
     @Override
     public void updateCanvasState(int offsetX, int offsetY, float alpha) {
 
@@ -145,10 +191,16 @@
         lightSphere.setScaleUnit(factor);
         lightRayModel.setScaleUnit(factor);
 
-        // Fade-in: t eases from 0 to 1 over 40 frames and then stays at 1; scale is 1 + 0.3t and
-        // ray alpha is 255t, so the end state is scale 1.3 and alpha 255.
+        // Fade-in: t eases from 0 to 1 over activeFadeInFrames frames and then stays at 1; scale
+        // is 1 + activeFadeInGrowth * t and ray alpha is 255t, so with the default settings the
+        // end state is scale 1.3 and alpha 255.
         if (fadingIn) {
-            final float max = 40;
+            // fadeStep is 0 only on the first frame of a fade-in.
+            if (fadeStep == 0) {
+                activeFadeInFrames = fadeInFrames;
+                activeFadeInGrowth = fadeInGrowth;
+            }
+            final float max = activeFadeInFrames;
             float t;
             // fadeStep is an int compared with a float; exact equality still holds because it
             // counts up by one from 0.
@@ -158,15 +210,15 @@
                 t = Easings.sine.interpolate(fadeStep / max);
                 ++fadeStep;
             }
-            float s = 1f + 0.3f * t;
+            float s = 1f + activeFadeInGrowth * t;
             lightSphere.getScale().set(s, s, s);
             lightRayModel.getScale().set(s, s, s);
             lightRayModel.setAlpha(255f * t);
         } else {
-            // Fade-out: scale and alpha each move 20% of the remaining way per frame, e.g. scale
-            // 1.3 to 1.24 to 1.192, and alpha 255 to 204 to 163.2.
+            // Fade-out: scale and alpha each move fadeOutRate of the remaining way per frame, e.g.
+            // at the default 0.2 scale 1.3 to 1.24 to 1.192, and alpha 255 to 204 to 163.2.
             float v = lightSphere.getScale().x;
-            float f = v + (1f - v) * 0.2f;
+            float f = v + (1f - v) * fadeOutRate;
             // Without this snap, the easing would only approach 1 and never reach it.
             if (Math.abs(1f - f) < 0.005) {
                 f = 1f;
@@ -175,7 +227,7 @@
             lightRayModel.getScale().set(f, f, f);
 
             float a = lightRayModel.getAlpha();
-            a = a + (0f - a) * 0.2f;
+            a = a + (0f - a) * fadeOutRate;
             // Below 0.5, the alpha is set to exactly 0.
             if (Math.abs(0f - a) < 0.5f) {
                 a = 0f;
